SequenceNumber can check and carry a sequence value, but it cannot say what comes next. Every sender that numbers its messages has to add one to the value, handle the wrap after 99999999 and choose the matching status, and every receiver checking order has to repeat that sum. The range itself is only written as bare numbers inside the check. Please let a sequence number give its successor, wrapping to 0 as a Reset after the top of the range, and say whether it follows a given earlier number. Also expose the range bounds and the status as a code or Reset test.

Today the class holds two strings, the text of the value and the status, and its main work is verify, which parses the value, insists on the range 0 to 99999999 and fills in "Continue" when no status attribute was present. Beyond that it offers getValue, which parses the text to an int, getStatus, which hands back the raw string, and toElement. Nothing in the class knows how one sequence number relates to the next, even though that relation is the whole reason the element exists in a message order header.

The need shows in how the class is used elsewhere. When a message is built, the code picks STATUS_RESET if the number is 0 and STATUS_CONTINUE otherwise, and the incoming side compares the status string against STATUS[STATUS_RESET]. So the convention that 0 goes with Reset already lives outside this class, and anyone who wants the next number has to rebuild the increment, the wrap and the status choice by hand, with the literal 99999999 copied out of the verify check. That is the gap I want to close here, in the class whose job is the sequence value.

The first piece is naming the range. verify compares against 0 and 99999999 as bare literals. I add public MIN_VALUE and MAX_VALUE constants with those two values and switch the comparison to use them. The error texts stay exactly as they are, ranges spelled out and all, because a receiver may be matching on them and the task does not ask to change them. The javadoc on verify and on the class should mention the constants and the wrap so that the documented range and the checked range cannot drift apart.

The second piece is a status code. getStatus returns the string, which forces callers to compare text, as the receiving side does now. I add isReset, which compares _status with STATUS[STATUS_RESET], and getStatusCode, which maps that back to STATUS_RESET or STATUS_CONTINUE. After construction _status is never null: the int constructor fills it from the STATUS array, and the Element constructor calls verify, which either fills in "Continue" or throws on anything other than the two exact spellings. So the mapping only ever sees "Reset" or "Continue", and everything that is not Reset really is Continue. getStatus stays as it is, so the existing string comparison keeps working.

The third piece, and the core of the request, is next. It calls verify first, because an object made through the int constructor is not range-checked; a value of -5 or 100000000 should not quietly produce a successor. After verify the value is known to lie between MIN_VALUE and MAX_VALUE, so if it equals MAX_VALUE the result is a new SequenceNumber with MIN_VALUE and STATUS_RESET, and otherwise it is the value plus one with STATUS_CONTINUE. next returns a new object and leaves this one alone; verify can only set a missing status, and as noted that never happens after construction.

Why Reset on the wrap rather than Continue? The rule already followed when messages are built is that 0 travels with Reset. If next returned 0 with Continue after 99999999, a sender using next would disagree with a sender using the existing rule for the same value. Keeping one convention seems clearly better, and it gives the receiver an explicit signal that numbering starts again instead of a sudden drop from 99999999 to 0 that looks like a reordered message.

I consider putting the increment into MessageOrder, since that is where the int constructor is called, but the range and status rules belong to SequenceNumber and verify already enforces them here. A static helper taking an int is another option, but it would skip verify and would need a second path to pick the status, so an instance method that verifies first and returns a SequenceNumber fits better with how the class is built.

The fourth piece is isSuccessorOf, for the receiving side. It returns false for a null argument, verifies this number, and compares getValue with previous.next().getValue(). Since previous.next() verifies previous, a bad earlier number surfaces as the same SOAPException verify always throws. Only the values are compared. A receiver may see 0 after 99999999 from a sender that marked it Continue, and whether that is acceptable is the receiver's policy call; the status is still available through isReset. I state this in the javadoc so nobody assumes the status is checked too.

Some examples. Take a number built with value 41 and STATUS_CONTINUE. Today the only thing a caller can do is getValue, giving 41, and add one itself. With the new methods next returns a number whose getValue is 42 and whose getStatus is "Continue". For a number with value 99999999, hand-rolled code that adds one gives 100000000, which verify then rejects with "SequenceNumber: the value of SequenceNumber should consists of ASCII numerals in the range 0-99999999"; next instead gives value 0 with status "Reset", and getStatusCode on it returns STATUS_RESET.

A parsed element with text "007" is worth noting. toElement writes "007" back unchanged and getValue returns 7. next on it returns a number built from the int 8, so its text is "8" with no leading zeros. That matches what the int constructor has always done, and the existing comment about "007" staying "007" is still true for the original object.

For isSuccessorOf: with previous 3 and this 5 it returns false, with previous 4 and this 5 it returns true, and with previous 99999999 and this 0 it returns true whatever status this number carries. With previous built as SequenceNumber(-1, STATUS_CONTINUE), the call throws SOAPException from verify instead of answering false, which keeps invalid numbers from passing as merely out of order.

Nothing existing changes in behaviour. The constructors, getValue, getStatus, toElement, verify and verifyAll keep their signatures, their results and their exception texts; verify now reads its bounds from constants whose values equal the old literals, so the same inputs pass and fail. STATUS, STATUS_RESET and STATUS_CONTINUE are unchanged, and callers that build a MessageOrder from an int and a status code or compare status strings get what they got before. The note on the int constructor about late range checks stays true, and I extend it to name next as another method that triggers verify.

Tests should pin down that next on 0 gives 1 Continue, on 99999999 gives 0 Reset, and on an out-of-range value built through the int constructor throws SOAPException. They should check that next leaves the original object unchanged, that a parsed "007" yields a successor whose value is 8, and that getStatusCode and isReset agree with getStatus for both statuses, including an element with no status attribute, which verify defaults to Continue. For isSuccessorOf they should cover an ordinary step, a gap, the wrap with either status, a null argument and an invalid previous number.

One thing to confirm later is whether the receiving side should switch from comparing status strings to isReset and isSuccessorOf. That is probably worthwhile, but it belongs with the handler and not here. This class only offers the operations and keeps every existing path intact.

@@ -26,6 +26,9 @@
  * scheme has been reset. It must be one of the following values: 1)
  * Reset 2) Continue. If the attribute is not present, then the default value
  * of Continue is assumed.
+ * <p>
+ * A sender numbering its messages can ask a sequence number for the next one. After the highest
+ * value the numbering wraps back to the lowest value with the status Reset.
  */
 public class SequenceNumber implements Serializable {
 
@@ -33,6 +36,16 @@
 	public static final int STATUS_RESET = 0;
 
     public static final int STATUS_CONTINUE = 1;
+
+    /**
+     * Lowest value a sequence number may carry.
+     */
+    public static final int MIN_VALUE = 0;
+
+    /**
+     * Highest value a sequence number may carry. The number after it wraps back to MIN_VALUE.
+     */
+    public static final int MAX_VALUE = 99999999;
 
     /**
      * Indexed by the STATUS_ constants, so the order must stay Reset at 0 and Continue at 1.
@@ -44,8 +57,8 @@
     private String _status;
 
     /**
-     * status must be 0 or 1, or the array lookup throws. value is not range-checked until verify
-     * or toElement runs.
+     * status must be 0 or 1, or the array lookup throws. value is not range-checked until verify,
+     * toElement or next runs.
      */
     public SequenceNumber(int value, int status) {
         _value = Integer.toString(value);
@@ -78,6 +91,21 @@
         return _status;
     }
 
+    /**
+     * Returns STATUS_RESET or STATUS_CONTINUE for the current status, so callers can test the code
+     * instead of comparing text.
+     */
+    public int getStatusCode() {
+        return isReset() ? STATUS_RESET : STATUS_CONTINUE;
+    }
+
+    /**
+     * Tells whether the status is Reset. The comparison is case-sensitive, as in verify.
+     */
+    public boolean isReset() {
+        return STATUS[STATUS_RESET].equals(_status);
+    }
+
     public Element toElement(Document document) throws MSHException {
         try {
             verify();
@@ -102,8 +130,37 @@
     }
 
     /**
-     * The value must parse as an int from 0 to 99999999, so at most eight digits once leading
-     * zeros are dropped.
+     * Returns the sequence number a sender uses for the message after this one. The value goes up
+     * by one with status Continue; after MAX_VALUE it wraps to MIN_VALUE with status Reset, the
+     * same status a sender gives a sequence starting at 0. This object is not changed. The new
+     * number is built from an int, so its text carries no leading zeros.
+     */
+    public SequenceNumber next() throws SOAPException {
+        verify();
+        int current = getValue();
+        if (current == MAX_VALUE) {
+            return new SequenceNumber(MIN_VALUE, STATUS_RESET);
+        }
+        return new SequenceNumber(current + 1, STATUS_CONTINUE);
+    }
+
+    /**
+     * Tells whether this sequence number is the one expected right after previous, taking the
+     * wrap from MAX_VALUE back to MIN_VALUE into account. Only the values are compared; a Reset
+     * status on this number is not required at the wrap. Both numbers are verified first, and a
+     * null previous never has a successor.
+     */
+    public boolean isSuccessorOf(SequenceNumber previous) throws SOAPException {
+        if (previous == null) {
+            return false;
+        }
+        verify();
+        return getValue() == previous.next().getValue();
+    }
+
+    /**
+     * The value must parse as an int from MIN_VALUE to MAX_VALUE (0 to 99999999), so at most eight
+     * digits once leading zeros are dropped.
      */
     public void verify() throws SOAPException {
         if (_value == null) {
@@ -117,7 +174,7 @@
                 throw new SOAPException(
                         "SequenceNumber: the value of SequenceNumber should consists of ASCII numerals in the range 0-99999999");
             }
-            if ((number < 0) || (number > 99999999)) {
+            if ((number < MIN_VALUE) || (number > MAX_VALUE)) {
                 throw new SOAPException(
                         "SequenceNumber: the value of SequenceNumber should consists of ASCII numerals in the range 0-99999999");
             }
